The onboarding goal step breaks down when goals outside the supported set are involved. If loading succeeds but none of the returned goals is supported, the state is Ready with an empty list, so the user has nothing to pick and gets no sign that anything went wrong. That case should be reported as Error, and the step should still become Ready if supported goals arrive later. Choosing a goal that onboarding does not support is also stored without question today; it should be ignored instead. Both cases should be logged.

The load in `reload` combines the goal list with the onboarding data and maps every pair to `OnboardingGoalScreenState.Ready`. The goals are filtered by `it.id in supported` inside that mapping, and nothing looks at the result of the filter. If the filter drops everything, the state is still Ready, only with an empty list. The comment on `supported` even documents this outcome, so it is a known gap and not a surprise.

Ready with no goals is a poor answer for this step. Its purpose is to let the user choose a goal, and an empty list leaves nothing to choose. The screen probably draws Ready as a list and Error as a message with a retry that calls `reload`, although I still have to check that in the UI code. If so, the user who most needs a retry is the one who does not get it.

The same set is ignored on the way in. `setGoal` takes any `Goal.Id` and copies `goal.value` into the onboarding data, whether or not the id is in `supported`. A goal that this step never offers can therefore become the stored goal. After that, Ready carries a `goalId` that matches none of its own goals. Both gaps come from the same cause: `supported` is applied as a display filter and not as the rule for what this step accepts.

For the empty list I want the mapping itself to return `OnboardingGoalScreenState.Error`. The obvious alternative is to throw when the filtered list is empty and let the existing `catch` handle it. That is shorter, but the comment in `catch` says that the flow completes after an error, so Error stays until `reload` runs again. An empty list is not necessarily final. If the goal source emits again with supported goals, returning Error as an ordinary value keeps the collection alive, and the next pair gives Ready without any action from the user. I will record this difference between the two kinds of Error on `stateFlow`, because an observer can notice it.

Logging needs some care about where it happens. The `combine` lambda runs again whenever the onboarding data emits, so a log call there would repeat the same message for an unchanged goal list. I will move the filter into a `map` on the goals flow and log in an `onEach` behind it, which runs once per emitted goal list. The lambda in `combine` then receives goals that are already filtered and only has to choose between Error and Ready. `Logger.e` takes a throwable and a message in the existing call, so I will pass an `IllegalStateException` and keep the "Error while loading goals" message.

Two inputs show the effect on loading. Suppose the source returns two goals and neither id is in `supported`. The present lines produce `Ready(goals = [], goalId = data.goalId)`, while the new lines log once and produce Error. Now suppose it returns one goal with `Goal.Id.GainMuscles` and one unsupported goal. Both the present and the new lines produce Ready with only the GainMuscles goal and the same `goalId`. A completely empty list from the source behaves like the first input, which is right, because the user again has nothing to pick.

In `setGoal` I will return early when the goal is not in `supported`, before any coroutine is launched. For `Goal.Id.GainMuscles` the guard passes and its value is stored exactly as now. For an unsupported id, the present lines store its value, and the new lines log an `IllegalArgumentException` containing that value and leave the onboarding data alone. I prefer this to throwing, because a wrong choice on one onboarding step should not crash the app. I also do not want to compare against the goals in the current state, since that would make a valid choice depend on the timing of a load.

One edge case deserves attention. If the goal source emits an empty list first, for example from an empty cache, and the real list a moment later, Error will appear briefly before Ready. Whether `GetGoalsUseCase` does this still has to be checked. Even then the final state is correct, precisely because the empty case does not end the flow. Another case is an unsupported goal id that is already stored. I will keep passing `data.goalId` through unchanged, because clearing saved data is a separate decision.

The comments have to follow the behaviour. The header must say that Error also covers a load without supported goals and that `setGoal` ignores other goals, and the note on `supported` must stop promising Ready with no goals. `MobileViewModelMetaFactory` constructs this class, and nothing here requires different constructor arguments, so it needs no change.

Tests should pin down four things. A list with only unsupported goals gives Error, and a later emission with a supported goal gives Ready without calling `reload`. A mixed list still gives Ready with only the supported goals. Calling `setGoal` with an unsupported id leaves the onboarding data untouched, while a supported id is still stored.

@@ -1,7 +1,8 @@
 /*
  * Merges the goal list with stored onboarding data into a Ready state on stateFlow, or Error if
- * loading fails. Loading starts at construction and restarts through reload. setGoal writes the
- * choice through the onboarding delegate and never sets stateFlow directly.
+ * loading fails or leaves no supported goal to offer. Loading starts at construction and restarts
+ * through reload. setGoal writes a supported choice through the onboarding delegate, ignores any
+ * other goal, and never sets stateFlow directly.
  */
 package com.beltelio.presentation.features.onboardingV2.steps.goal
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class OnboardingGoalViewModelImpl(
@@ -35,6 +38,10 @@
         setOnboardingData = setOnboardingData,
     )
 
+    /**
+     * Error after a failed load stays until reload. Error for a list without supported goals does
+     * not end the load, so Ready can still follow if the goals flow emits again.
+     */
     override val stateFlow = MutableStateFlow<OnboardingGoalScreenState>(OnboardingGoalScreenState.Idle)
 
     init {
@@ -46,12 +53,27 @@
         // old state stays visible until the new load emits.
         job?.cancel()
         job = viewModelScope.launch {
+            // Only goals listed in [supported] are offered during onboarding
             val goalsFlow = getGoals.invoke()
+                .map { goals -> goals.filter { it.id in supported } }
+                .onEach { goals ->
+                    // Logged here because combine also runs again for every onboarding data change.
+                    if (goals.isEmpty()) {
+                        Logger.e(
+                            IllegalStateException("No supported goals to offer during onboarding"),
+                            "Error while loading goals",
+                        )
+                    }
+                }
             val onboardingData = delegate.onboardingFlow
 
-            // Only goals listed in [supported] are offered during onboarding
             combine(goalsFlow, onboardingData) { goals, data ->
-                OnboardingGoalScreenState.Ready(goals = goals.filter { it.id in supported }, goalId = data.goalId)
+                if (goals.isEmpty()) {
+                    // Ready without goals would leave the user nothing to choose.
+                    OnboardingGoalScreenState.Error
+                } else {
+                    OnboardingGoalScreenState.Ready(goals = goals, goalId = data.goalId)
+                }
             }.catch {
                 // The flow completes after an error, so Error stays until reload runs again.
                 Logger.e(it, "Error while loading goals")
@@ -64,9 +86,18 @@
 
     /**
      * Stores goal.value as the onboarding goal id; stateFlow only changes if the onboarding flow
-     * combined in reload emits.
+     * combined in reload emits. A goal outside [supported] is never offered here, so it is logged
+     * and not stored.
      */
     override fun setGoal(goal: Goal.Id) {
+        if (goal !in supported) {
+            Logger.e(
+                IllegalArgumentException("Goal ${goal.value} is not supported during onboarding"),
+                "Error while setting goal",
+            )
+            return
+        }
+
         viewModelScope.launch {
             delegate.updateOnboarding {
                 it.copy(goalId = goal.value)
@@ -76,8 +107,8 @@
 
     companion object {
         /**
-         * Goals outside this list are dropped, so a list containing none of them gives Ready with
-         * no goals.
+         * Goals outside this list are dropped when loading and ignored by setGoal. A loaded list
+         * containing none of these goals gives Error, because Ready would have nothing to offer.
          */
         private val supported = listOf(
             Goal.Id.GainMuscles,
